Every binary operator in the expressions factory restates its priority in its own getPriority body. That makes sixteen copies of the same block, and nothing ties an operator to its family except the constant typed into each one. Adding an operator means copying a block and picking the right constant by hand, and a wrong pick silently changes how expressions group when parsed. Priority should be decided once per operator family, with each operator stating only how it builds its node. A single operator should not be able to drift from its family's level. The public fields, their types, their priorities and the interface must stay exactly as they are.

Today each of the sixteen public factories, from AND to LSHIFTR, is an anonymous implementation of BinaryExpressionFactory. Each has two methods: create, which builds the node, and getPriority, which returns one of the five priority constants. The create bodies differ and carry the real content of the class. The getPriority bodies are the same four lines plus a blank line, differing only in which constant they name. The constants themselves are documented as grouped by operator family, from boolean operators at 10 to shifts at 50. Yet the code never expresses that grouping. It is recreated by hand in every factory.

That is the weakness I want to remove. The family is what decides the priority. LT, LE, GE, GT, EQ and NEQ are comparators because of what they are, not because someone remembered to type COMPARATORS_PRIORITY six times. Nothing stops a new factory from copying the LT block and keeping the comparator constant while building a shift. Nothing stops a later edit from changing one operator's priority without its siblings. The parser grouping depends on these numbers. The prioritizer probably orders operators by comparing them, so such a slip would change the meaning of source expressions without any error.

My plan is a small hierarchy of private nested classes. A base class implements BinaryExpressionFactory, stores an int priority given to its constructor, and returns it from a final getPriority. Five family classes extend it: one each for boolean operators, comparators, addition and subtraction, multiplication and division, and shifts. Each has only a no-argument constructor that passes its family constant to super. Each public factory then becomes an anonymous subclass of its family class and keeps only its create method. Where a factory belongs is stated once, in the type named after new. The number belongs to the family class.

I considered a single abstract base that takes the priority as a constructor argument at each operator. That would remove the duplicated getPriority bodies. It would still leave the constant written at all sixteen sites, so the error I care about would remain: choosing the wrong level for one operator. The family classes cost a few more lines but make the grouping a property of the type. I also considered a table or enum that maps operators to levels. That would separate the priority from the factory it describes and would need its own lookup, while the interface already has a perfectly good getPriority. It would also be a larger change for callers who read the public fields.

getPriority in the base is final. That is deliberate: an anonymous factory cannot quietly override its family's value. If an operator ever truly needs its own level, the honest move is a new family class, not an exception buried in one factory.

Nothing public changes shape. The fields keep their names, modifiers and declared type BinaryExpressionFactory, and the interface keeps both methods unchanged. The parser's symbol table stores these fields in a field of that interface type and goes on compiling and receiving the same objects. The prioritizer's own terminator class implements the interface directly. It never touches the new base classes, so it is unaffected. The nested classes are private, so no caller can come to depend on them.

The create bodies stay exactly as they are, including the deep alignment left by the formatter. Only the type after new changes, and the getPriority method plus the blank line before it go away. Re-indenting the bodies would make a structural change look like a rewrite of every operator and hide the one line per factory that matters. SUBTRACT still calls ADD with createMinus, LE still joins LT and EQ through OR, GE and GT still swap operands, and NEQ still wraps EQ in createNot. The trees built for any input are the same objects of the same classes as before.

Take LE as a first example. Today LE.getPriority() returns COMPARATORS_PRIORITY from the anonymous body, which is 20. Afterwards LE is a comparator-family instance, its constructor passes COMPARATORS_PRIORITY to the base, and the final getPriority returns the stored 20. LE.create(3, 5) still builds OR(LessThanZero(Add(3, Negate(5))), Equal(3, 5)), and the OR at the top still reports priority 10 through its own family.

As a second example, XOR today returns BOOLEAN_OPERATORS_PRIORITY, which is 10, even though it prints as "^". Afterwards it extends the boolean family and still returns 10, so the grouping the XOR comment points out is kept. LSHIFTR returns 50 before and after, now from the shift family, and its create still passes true and false to Shift.

Initialisation order needs a moment's thought because the factories are static fields that build instances while the class initialises. The priority constants are compile-time constants, so the super calls in the family constructors see their values no matter where the fields sit. The nested classes hold no static state of their own. Loading them while the outer class initialises cannot observe a partly built factory. The class comment says the factories refer to one another only inside create. That stays true, because the base classes never touch the other fields, so declaration order still does not matter.

Some comments have to follow the change. The class comment says each operator pairs a create method with a priority; it should say the priority comes from the operator's family. The comment on the priority constants says every factory returns one of them from getPriority; it should say the value comes from the family class a factory extends. The comments on individual factories remain accurate: AND, OR and XOR still share the lowest level, and multiply and divide still sit between addition and the shifts. I leave those as they are.

A test should pin down the number each of the sixteen public factories reports: 10 for AND, OR and XOR; 20 for LE, LT, GE, GT, NEQ and EQ; 30 for ADD and SUBTRACT; 40 for MULTIPLY and DIVIDE; and 50 for the three shifts. It should also check that create still returns the same node classes as before, for example that EQ yields an Equal, SUBTRACT yields an Add, NEQ yields a Not and GT yields a LessThanZero. That way a future misplacement shows up as a wrong number for one operator rather than as a strangely grouped expression much later. The prioritizer's terminator is worth one assertion that it still works as an independent implementation of the interface.

Beyond that there is no behaviour to verify. No operand order, no node type and no printed symbol changes. The file only loses sixteen repeated getPriority methods and gains one place per family where the level is decided.

@@ -1,6 +1,7 @@
 /*
  * Builds expression trees through one set of static entry points: each binary operator is a
- * BinaryExpressionFactory object that pairs a create method with a priority, and the unary,
+ * BinaryExpressionFactory object that pairs a create method with the priority of its operator
+ * family, taken from the family base class it extends, and the unary,
  * access, variable and constant helpers each wrap one constructor. Only AND, OR, XOR, EQ, ADD,
  * MULTIPLY, DIVIDE and the three shifts build a node directly; the other comparisons and SUBTRACT
  * are composed from them, so a <= b becomes OR(LessThanZero(Add(a, Negate(b))), Equal(a, b)). The
@@ -27,7 +28,8 @@
 {
     /**
      * Five priority levels grouped by operator family, rising from the boolean operators at 10 to
-     * the shifts at 50; every factory below returns one of these values from getPriority.
+     * the shifts at 50; every factory below returns one of these values from getPriority, taken
+     * from the family base class it extends rather than restated in the factory itself.
      */
     public static final int BOOLEAN_OPERATORS_PRIORITY = 10;
     public static final int COMPARATORS_PRIORITY       = 20;
@@ -48,10 +50,86 @@
     }
 
     /**
+     * Common base of every factory in this class. It stores the priority handed over by the
+     * operator family and returns it from a final getPriority, so a factory supplies only create
+     * and no single operator can drift away from its family's level. Implementations of
+     * BinaryExpressionFactory outside this class are not affected.
+     */
+    private static abstract class PrioritizedFactory implements BinaryExpressionFactory
+    {
+        private final int priority;
+
+        PrioritizedFactory(int priority)
+        {
+            this.priority = priority;
+        }
+
+        public final int getPriority()
+        {
+            return priority;
+        }
+    }
+
+    /**
+     * Family of AND, OR and XOR, at BOOLEAN_OPERATORS_PRIORITY.
+     */
+    private static abstract class BooleanOperatorFactory extends PrioritizedFactory
+    {
+        BooleanOperatorFactory()
+        {
+            super(BOOLEAN_OPERATORS_PRIORITY);
+        }
+    }
+
+    /**
+     * Family of LE, LT, GE, GT, NEQ and EQ, at COMPARATORS_PRIORITY.
+     */
+    private static abstract class ComparatorFactory extends PrioritizedFactory
+    {
+        ComparatorFactory()
+        {
+            super(COMPARATORS_PRIORITY);
+        }
+    }
+
+    /**
+     * Family of ADD and SUBTRACT, at ADD_SUBTRACT_PRIORITY.
+     */
+    private static abstract class AddSubtractFactory extends PrioritizedFactory
+    {
+        AddSubtractFactory()
+        {
+            super(ADD_SUBTRACT_PRIORITY);
+        }
+    }
+
+    /**
+     * Family of MULTIPLY and DIVIDE, at MULTIPLY_DIVIDE_PRIORITY.
+     */
+    private static abstract class MultiplyDivideFactory extends PrioritizedFactory
+    {
+        MultiplyDivideFactory()
+        {
+            super(MULTIPLY_DIVIDE_PRIORITY);
+        }
+    }
+
+    /**
+     * Family of ASHIFTR, ASHIFTL and LSHIFTR, at SHIFTS_PRIORITY.
+     */
+    private static abstract class ShiftOperatorFactory extends PrioritizedFactory
+    {
+        ShiftOperatorFactory()
+        {
+            super(SHIFTS_PRIORITY);
+        }
+    }
+
+    /**
      * Logical and, built as a BinaryExpressionWithTable with AND_TABLE that prints as "&&"; OR and
      * XOR below differ only in their table and symbol, and all three share the lowest priority.
      */
-    public static final BinaryExpressionFactory AND = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory AND = new BooleanOperatorFactory()
                                           {
                                               public Expression create(
                                                       Expression exp1,
@@ -62,18 +140,13 @@
                                                           BitsManager.AND_TABLE,
                                                           "&&");
                                               }
-
-                                              public int getPriority()
-                                              {
-                                                  return BOOLEAN_OPERATORS_PRIORITY;
-                                              }
                                           };
 
     /**
      * Same shape as AND but with OR_TABLE; LE reuses this factory to join its two comparisons into
      * one result.
      */
-    public static final BinaryExpressionFactory OR = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory OR = new BooleanOperatorFactory()
                                          {
                                              public Expression create(
                                                      Expression exp1,
@@ -84,18 +157,13 @@
                                                          BitsManager.OR_TABLE,
                                                          "||");
                                              }
-
-                                             public int getPriority()
-                                             {
-                                                 return BOOLEAN_OPERATORS_PRIORITY;
-                                             }
                                          };
 
     /**
      * Uses XOR_TABLE and prints as "^", yet it is grouped with the boolean operators at priority
      * 10 rather than with the arithmetic ones.
      */
-    public static final BinaryExpressionFactory XOR = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory XOR = new BooleanOperatorFactory()
                                           {
                                               public Expression create(
                                                       Expression exp1,
@@ -106,11 +174,6 @@
                                                           BitsManager.XOR_TABLE,
                                                           "^");
                                               }
-
-                                              public int getPriority()
-                                              {
-                                                  return BOOLEAN_OPERATORS_PRIORITY;
-                                              }
                                           };
 
     /**
@@ -118,7 +181,7 @@
      * holds each operand twice by reference. For 3 <= 5 it builds OR(LessThanZero(Add(3,
      * Negate(5))), Equal(3, 5)).
      */
-    public static final BinaryExpressionFactory LE = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory LE = new ComparatorFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
@@ -128,11 +191,6 @@
                                                        exp2), EQ.create(exp1,
                                                        exp2));
                                            }
-
-                                           public int getPriority()
-                                           {
-                                               return COMPARATORS_PRIORITY;
-                                           }
                                        };
 
     /**
@@ -140,7 +198,7 @@
      * of it gives the answer. The result therefore depends on how Add and Negate size the
      * difference.
      */
-    public static final BinaryExpressionFactory LT = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory LT = new ComparatorFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
@@ -150,29 +208,19 @@
                                                        SUBTRACT.create(exp1,
                                                                exp2));
                                            }
-
-                                           public int getPriority()
-                                           {
-                                               return COMPARATORS_PRIORITY;
-                                           }
                                        };
 
     /**
      * Builds a >= b as b <= a by swapping the operands, so it takes on LE's shape of two
      * comparisons joined by OR.
      */
-    public static final BinaryExpressionFactory GE = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory GE = new ComparatorFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
                                                    Expression exp2)
                                            {
                                                return LE.create(exp2, exp1);
-                                           }
-
-                                           public int getPriority()
-                                           {
-                                               return COMPARATORS_PRIORITY;
                                            }
                                        };
 
@@ -180,18 +228,13 @@
      * Builds a > b as b < a, that is LessThanZero(b + -a); for a=7 and b=2 this becomes
      * LessThanZero of -5.
      */
-    public static final BinaryExpressionFactory GT = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory GT = new ComparatorFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
                                                    Expression exp2)
                                            {
                                                return LT.create(exp2, exp1);
-                                           }
-
-                                           public int getPriority()
-                                           {
-                                               return COMPARATORS_PRIORITY;
                                            }
                                        };
 
@@ -199,7 +242,7 @@
      * Wraps EQ in a Not node instead of using a dedicated operator, so a != b costs the equality
      * gates plus whatever Not adds.
      */
-    public static final BinaryExpressionFactory NEQ = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory NEQ = new ComparatorFactory()
                                         {
                                             public Expression create(
                                                     Expression exp1,
@@ -208,28 +251,18 @@
                                                 return createNot(EQ.create(
                                                         exp1, exp2));
                                             }
-
-                                            public int getPriority()
-                                            {
-                                                return COMPARATORS_PRIORITY;
-                                            }
                                         };
 
     /**
      * The only factory that builds Equal directly; LE and NEQ both reach equality through it.
      */
-    public static final BinaryExpressionFactory EQ = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory EQ = new ComparatorFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
                                                    Expression exp2)
                                            {
                                                return new Equal(exp1, exp2);
-                                           }
-
-                                           public int getPriority()
-                                           {
-                                               return COMPARATORS_PRIORITY;
                                            }
                                        };
 
@@ -237,7 +270,7 @@
      * Also the base of SUBTRACT, so every subtraction, and through it every LT, LE, GE and GT,
      * ends in an Add node.
      */
-    public static final BinaryExpressionFactory ADD = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory ADD = new AddSubtractFactory()
                                         {
                                             public Expression create(
                                                     Expression exp1,
@@ -245,16 +278,11 @@
                                             {
                                                 return new Add(exp1, exp2);
                                             }
-
-                                            public int getPriority()
-                                            {
-                                                return ADD_SUBTRACT_PRIORITY;
-                                            }
                                         };
     /**
      * Builds a - b as a + (-b) using a Negate node; there is no dedicated subtraction node.
      */
-    public static final BinaryExpressionFactory SUBTRACT = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory SUBTRACT = new AddSubtractFactory()
                                             {
                                                 public Expression create(
                                                         Expression exp1,
@@ -263,17 +291,12 @@
                                                     return ADD.create(exp1,
                                                             createMinus(exp2));
                                                 }
-
-                                                public int getPriority()
-                                                {
-                                                    return ADD_SUBTRACT_PRIORITY;
-                                                }
                                             };
 
     /**
      * Multiply and Divide share a priority that sits between addition and the shifts.
      */
-    public static final BinaryExpressionFactory MULTIPLY = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory MULTIPLY = new MultiplyDivideFactory()
                                          {
                                              public Expression create(
                                                      Expression exp1,
@@ -281,28 +304,18 @@
                                              {
                                                  return new Multiply(exp1, exp2);
                                              }
-
-                                             public int getPriority()
-                                             {
-                                                 return MULTIPLY_DIVIDE_PRIORITY;
-                                             }
                                          };
 
     /**
      * Passes both operands in source order; unlike GT and GE, no swap happens here.
      */
-    public static final BinaryExpressionFactory DIVIDE = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory DIVIDE = new MultiplyDivideFactory()
                                        {
                                            public Expression create(
                                                    Expression exp1,
                                                    Expression exp2)
                                            {
                                                return new Divide(exp1, exp2);
-                                           }
-
-                                           public int getPriority()
-                                           {
-                                               return MULTIPLY_DIVIDE_PRIORITY;
                                            }
                                        };
 
@@ -311,7 +324,7 @@
      * false), so ASHIFTL differs from ASHIFTR only in the first flag and LSHIFTR only in the
      * second. No factory passes (false, false).
      */
-    public static final BinaryExpressionFactory ASHIFTR = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory ASHIFTR = new ShiftOperatorFactory()
                                         {
                                             public Expression create(
                                                     Expression exp1,
@@ -320,17 +333,12 @@
                                                 return new Shift(exp1, exp2,
                                                         true, true);
                                             }
-
-                                            public int getPriority()
-                                            {
-                                                return SHIFTS_PRIORITY;
-                                            }
                                         };
 
     /**
      * Same as ASHIFTR except that the first flag is false.
      */
-    public static final BinaryExpressionFactory ASHIFTL = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory ASHIFTL = new ShiftOperatorFactory()
                                         {
                                             public Expression create(
                                                     Expression exp1,
@@ -339,17 +347,12 @@
                                                 return new Shift(exp1, exp2,
                                                         false, true);
                                             }
-
-                                            public int getPriority()
-                                            {
-                                                return SHIFTS_PRIORITY;
-                                            }
                                         };
 
     /**
      * Same as ASHIFTR except that the second flag is false.
      */
-    public static final BinaryExpressionFactory LSHIFTR = new BinaryExpressionFactory()
+    public static final BinaryExpressionFactory LSHIFTR = new ShiftOperatorFactory()
                                         {
                                             public Expression create(
                                                     Expression exp1,
@@ -357,11 +360,6 @@
                                             {
                                                 return new Shift(exp1, exp2,
                                                         true, false);
-                                            }
-
-                                            public int getPriority()
-                                            {
-                                                return SHIFTS_PRIORITY;
                                             }
                                         };
 
